Rework how the stories lambda re-invokes the story page. Today the whole call is written out twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Both also carry the bare number 224257, with nothing to say which arguments it describes. Anyone changing the page's arguments has to edit both copies and work out the number by hand. We want one call path and a flag value that can be read argument by argument. Callers should notice no difference: same constructor, same public fields, same rendering, same failures.

The invoke method switches on mode, but the switch decides nothing. Case 0 and the default branch both cast composerArg to Composer, cast changedArg to Integer and call getClass on it, compute flags from 224257, call StoryPage with the same six captured values and return Unit.a. Only the local variable names differ. The comment in the default branch even says that any mode value renders the same page.

That duplication is a trap for the next person. If StoryPage gains a parameter, or one of the captured lambdas changes, both copies have to move together. Forgetting one compiles happily as long as the signature still matches, and then mode 0 and the other modes render differently for no stated reason. The switch also suggests a distinction that a reader will look for and never find.

The number is the second half of the problem. Under the Compose convention for changed flags, the lowest bit forces recomposition and each parameter then takes three bits, in order. In 224257 the lowest bit is set, the slots for the first three arguments are zero, and the fourth, fifth and sixth each hold 0b011, which marks an argument as static. Those three are the content lambda, the composable content and the header, starting at bits 10, 13 and 16. The sum is 1 + 3072 + 24576 + 196608, which is 224257. None of this can be read off the literal, yet it is exactly what somebody needs when an argument is added or reordered.

So I make invoke a single straight path and build the flags from small private constants: the force bit, the static state and one shift per static argument. I considered keeping the switch and moving the call into a helper that both branches use, but that preserves a choice that has no content. Naming the literal as one opaque constant would remove the repetition and still leave the arithmetic to the reader. Composing it from parts costs a few more lines and makes each slot checkable against the order of the StoryPage call. All of the parts are compile-time constants, so nothing extra runs per invocation.

Taking mode 0 as an example, the present lines enter case 0 and pass RecomposeScopeImplKt.a the value 224257. With mode 5 they enter the default branch and pass the same 224257. Under the new lines both go through the one path, where STORY_PAGE_FLAGS is again 224257, and StoryPage receives the same arguments in the same order.

The failure order has to survive too. Today the composer cast comes first, then the Integer cast with getClass, and only then the page call. A null changedArg therefore throws a NullPointerException before StoryPage runs, and a String there throws a ClassCastException at the same point. I keep those two statements in that order and keep the comment that explains them, because getClass on an unused value otherwise looks like something safe to delete.

The mode field and the constructor signature stay as they are. The field is public, so something else may read it, and construction sites probably pass a mode already. Once the switch is gone, nothing in invoke reads mode, so I say so on the field. The constructor also accepts a changed value and never stores it. Feeding that into the flags might look like the natural next step, but it could alter what StoryPage is told for existing callers, so I leave it unused and record that next to the assignments. The header comment talks about branches and the literal, so its wording has to follow.

A test should pin the flag value at 224257, since a wrong shift would still compile and would only show up as odd recomposition. It should also invoke the lambda with mode 0 and with a nonzero mode and check that StoryPage gets identical arguments. Finally, it should confirm that a null changedArg still fails before the page is called.

@@ -1,8 +1,8 @@
 /*
  * Function2 wrapper that re-invokes StoryPage with the six values captured at construction: the
  * story list, the StoriesState, the dismiss callback, the content and composable-content lambdas
- * and the header lambda. Every branch makes the same call with flags computed from the constant
- * 224257, and changedArg is only cast to Integer, so its value never affects the call. The list is
+ * and the header lambda. Every mode makes the same call with flags computed from STORY_PAGE_FLAGS,
+ * and changedArg is only cast to Integer, so its value never affects the call. The list is
  * held by reference, so changes its owner makes after construction are seen on the next
  * invocation.
  */
@@ -23,6 +23,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StoriesLambda implements Function2 {
+    /*
+     * Changed flags for StoryPage: the lowest bit forces recomposition, then each parameter takes
+     * three bits in call order. The slots of the stories, the state and the dismiss callback stay
+     * zero; the three lambdas after them are marked static.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int STATIC_ARGUMENT = 0b011;
+    private static final int CONTENT_SHIFT = 10;
+    private static final int COMPOSABLE_CONTENT_SHIFT = 13;
+    private static final int HEADER_SHIFT = 16;
+    private static final int STORY_PAGE_FLAGS = FORCE_RECOMPOSE
+            | (STATIC_ARGUMENT << CONTENT_SHIFT)
+            | (STATIC_ARGUMENT << COMPOSABLE_CONTENT_SHIFT)
+            | (STATIC_ARGUMENT << HEADER_SHIFT);
+
+    /** Kept as passed in; invoke does not read it, so any value renders the same page. */
     public final int mode;
     public final ComposableLambdaImpl $composableContent;
     /**
@@ -36,6 +52,7 @@
     public final ArrayList $stories;
 
     public StoriesLambda(ArrayList stories, StoriesState state, Function0 onDismiss, Function4 content, ComposableLambdaImpl composableContent, Function3 header, int changed, int mode) {
+        // changed is accepted but not stored: invoke always starts from STORY_PAGE_FLAGS.
         this.mode = mode;
         this.$stories = stories;
         this.$state = state;
@@ -47,21 +64,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // A null or non-Integer changedArg fails at the cast above, before StoryPage runs.
-                int changedFlags = RecomposeScopeImplKt.a(224257);
-                StoriesKt.StoryPage(this.$stories, this.$state, this.$onDismiss, this.$content, this.$composableContent, this.$header, composer, changedFlags);
-                return Unit.a;
-            default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int defaultChangedFlags = RecomposeScopeImplKt.a(224257);
-                // Identical to case 0, so any mode value renders the same page.
-                StoriesKt.StoryPage(this.$stories, this.$state, this.$onDismiss, this.$content, this.$composableContent, this.$header, defaultComposer, defaultChangedFlags);
-                return Unit.a;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // A null or non-Integer changedArg fails at the line above, before StoryPage runs.
+        int changedFlags = RecomposeScopeImplKt.a(STORY_PAGE_FLAGS);
+        StoriesKt.StoryPage(this.$stories, this.$state, this.$onDismiss, this.$content, this.$composableContent, this.$header, composer, changedFlags);
+        return Unit.a;
     }
 }
